The account-tab test checks which screen each of the tab's thirteen rows opens. Rows and their expected screens sit in two separate arrays that must stay in step by position. Anyone adding, removing or reordering a row has to keep both arrays aligned by hand, and a slip silently checks the wrong row against the wrong screen. When a row opens nothing, the test dies with a bare null-pointer error instead of a failure that names the row. The header-text checks also repeat the same cast-and-read boilerplate three times.

The test logs in a fresh account, switches to the account tab and makes two kinds of check. First it reads three TextViews and compares their text: the user name against the phone number, the balance against "0.00" and the security level against "安全等级：1". Each read is written out in full as a cast to TextView, then getText(), then toString(). Second, it taps thirteen rows and checks the activity each tap starts. The row ids are in an int array called rows and the expected activity classes are in a Class array called screens, and the loop matches them by index.

The index pairing is the main weakness. The comment above the arrays already warns that a row added to one array needs its screen at the same place in the other, and that is exactly the kind of rule that breaks quietly. If one entry is inserted at the wrong position, every later row gets compared with its neighbour's screen. The failure message then talks about class names, not rows, so it is hard to trace back to the real slip. If one array ends up shorter than the other, the loop either skips rows or runs off the end of screens.

I want each row written on the same line as the screen it opens. A LinkedHashMap from row id to activity class does that and still keeps the rows tapped in the order they are listed, as the present loop does. That matters because getNextStartedActivity consumes intents in order. I considered a two-dimensional Object array instead. It would still need casts on both sides and still allows a row with a missing partner, so the map reads better. A plain HashMap would scramble the tap order, which does no harm to correctness but makes failures harder to reproduce, so I stay with the linked variant.

A map brings one new risk the arrays did not have. If the same id is put twice, the second put silently replaces the first and the row count shrinks. To guard against that I add an assertion that the map holds 13 entries. That matches the thirteen rows the file header promises and turns an accidental duplicate into a visible failure rather than a skipped check. This adds a check and loosens none.

The loop also gets sharper. Today a row that starts nothing makes getNextStartedActivity return null, and the chained getComponent() throws a NullPointerException. The comment even admits that it throws rather than failing the assertion. I keep the started Intent in a local and assert it is not null, with a message built from main.getResources().getResourceEntryName of the row id. The class-name assertion gets the same message. So a missing or wrong screen is reported by its row name, such as "tpp", rather than by position. That needs an import of android.content.Intent and a static import of assertNotNull. The comment about consuming intents stays true and I only rewrite its last sentence.

Take the last row as an example. Today, if R.id.tpp started nothing, the test would end with a NullPointerException from getComponent and no hint of which row was at fault. After the change it fails with an AssertionError reading "tpp started no activity". If the row opened the wrong screen, the message now begins with "tpp" and then shows the expected PeiZiLieBiaoActivity name and the actual class, where before only the two class names appeared.

The repeated TextView reads become a small private static helper, text(View, int), placed after the test method. The three assertions then keep the same expected values and the same ids. Only the boilerplate goes away. The avatar check stays as it is, because it reads an ImageView and waits on a background load, which is a different pattern.

The other new imports are java.util.LinkedHashMap and java.util.Map, placed as their own group. Nothing outside the test refers to it, so there are no callers to keep compatible. The test name, the runner and the backend start stay exactly as they are.

What the test pins down after this is the same set of facts as before: the three header texts, a loaded avatar, and the exact activity class each of the thirteen rows starts, in order. On top of that it now requires that the table really lists thirteen distinct rows, and a row that starts nothing fails an assertion instead of throwing. A row that starts nothing or opens the wrong screen is reported with the row's resource name.

@@ -5,8 +5,10 @@
 package com.example.demo_new_xiangmu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import com.example.demo_new_xiangmu.WeLiCaiActivity;
 import com.example.demo_new_xiangmu.welicai.LiCaiMainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,31 +54,46 @@
 		// MainTest.shown idles the looper first, so the tab's fragment is committed before its
 		// view is read.
 		View tab = MainTest.shown(main).getView();
-		assertEquals(phone, ((TextView) tab.findViewById(R.id.yonghuming_textView)).getText().toString());
+		assertEquals(phone, text(tab, R.id.yonghuming_textView));
 		// A newly created account is expected to show a balance of 0.00.
-		assertEquals("0.00", ((TextView) tab.findViewById(R.id.two_yuetext)).getText().toString());
-		assertEquals("安全等级：1", ((TextView) tab.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("0.00", text(tab, R.id.two_yuetext));
+		assertEquals("安全等级：1", text(tab, R.id.textView1));
 		ImageView avatar = (ImageView) tab.findViewById(R.id.yonghutouxiang);
 		// The avatar is set after a background load, so its drawable is awaited rather than
 		// asserted at once.
 		TestSupport.waitUntil(() -> avatar.getDrawable() != null);
 
-		// rows and screens are paired by index, so a row added to one array needs its screen at
-		// the same place in the other.
-		int[] rows = { R.id.wodezhanghu_chakangrenxinxi, R.id.wodezhanghu_chongzhi, R.id.wodezhanghu_tixian,
-				R.id.wodezhuanghu_shenqingpeizi, R.id.wodezhanghu_wodepeizi, R.id.wodezhanghu_peizijilu,
-				R.id.wodezhanghu_jiaoyijilu, R.id.wodezhanghu_monijiaoyijilu, R.id.mylicai_myzhanghu,
-				R.id.zhanghu_xuangoujihua, R.id.chakanlicaijilu, R.id.zijinjilu, R.id.tpp };
-		Class<?>[] screens = { UserZhangHuActivity.class, PayActivity.class, WithdrawDepositActivity.class,
-				WePeiZiActivity.class, MyPeiZiActivity.class, PeiZiJiLuActivity.class, JiaoYiJiLuActivity.class,
-				MoNiJiaoYiActivity.class, WeLiCaiActivity.class, LiCaiMainActivity.class, LiCaiJiLuActivity.class,
-				MoneyZiLuActivity.class, PeiZiLieBiaoActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			tab.findViewById(rows[i]).performClick();
+		// Each row sits next to the screen it opens; a LinkedHashMap keeps the rows tapped in the
+		// order they are listed here.
+		Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+		screens.put(R.id.wodezhanghu_chakangrenxinxi, UserZhangHuActivity.class);
+		screens.put(R.id.wodezhanghu_chongzhi, PayActivity.class);
+		screens.put(R.id.wodezhanghu_tixian, WithdrawDepositActivity.class);
+		screens.put(R.id.wodezhuanghu_shenqingpeizi, WePeiZiActivity.class);
+		screens.put(R.id.wodezhanghu_wodepeizi, MyPeiZiActivity.class);
+		screens.put(R.id.wodezhanghu_peizijilu, PeiZiJiLuActivity.class);
+		screens.put(R.id.wodezhanghu_jiaoyijilu, JiaoYiJiLuActivity.class);
+		screens.put(R.id.wodezhanghu_monijiaoyijilu, MoNiJiaoYiActivity.class);
+		screens.put(R.id.mylicai_myzhanghu, WeLiCaiActivity.class);
+		screens.put(R.id.zhanghu_xuangoujihua, LiCaiMainActivity.class);
+		screens.put(R.id.chakanlicaijilu, LiCaiJiLuActivity.class);
+		screens.put(R.id.zijinjilu, MoneyZiLuActivity.class);
+		screens.put(R.id.tpp, PeiZiLieBiaoActivity.class);
+		// A row put twice would silently replace the first, so the count guards the thirteen rows.
+		assertEquals(13, screens.size());
+		for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+			tab.findViewById(row.getKey()).performClick();
+			String name = main.getResources().getResourceEntryName(row.getKey());
 			// getNextStartedActivity consumes each intent, so every tap is checked only against
-			// what it started itself. A row that starts nothing yields null here and throws rather
-			// than failing the assertion.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// what it started itself. A row that starts nothing fails here, naming the row.
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull(name + " started no activity", started);
+			assertEquals(name, row.getValue().getName(), started.getComponent().getClassName());
 		}
 	}
+
+	/** The text shown by the TextView with the given id inside view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
 }
